The event set promises to hold no duplicates, but the constructor that takes a vector stores the caller's vector as it is. Duplicates in it survive, later changes the caller makes to that vector leak into the set, and the size-based equality check can then give wrong and one-sided answers. The rule for when two conditions count as the same event is also written out twice, and the event formatting is duplicated between printing and string output. The set should always keep its no-duplicates promise, taking its own deduplicated copy of a vector given at construction. Printed and string output must stay exactly as they are today.

The class is meant to be a set of transition conditions without duplicates. Only addEvent enforces that. It walks the stored vector and returns early when an existing element has the same type and then either the same transition, for TYPE_TRANS, or the same mode, for every other type. Both are compared by reference. The no-argument constructor starts empty, so a set built only through addEvent and addEvents stays clean. The constructor that takes a Vector does something else: it assigns the vector straight to c_events. Its own comment admits that nothing is copied and no duplicates are removed.

That hole matters because equalsTo relies on the promise. It first compares getCount() of both sets and then checks that every element of this set is contained in the other. That proves equality only when neither side holds duplicates, and the comment above it says so and names the vector constructor as the thing that can break it. Here is a concrete case. Build one set from a vector holding the same IN condition for mode A twice, and another set through addEvent with IN A and OUT B. Today both report a count of 2. Calling equalsTo on the first set checks IN A twice, finds it in the second set both times, and returns true. Calling it the other way finds OUT B missing and returns false. Equality is wrong and also one-sided. The aliasing is a second problem: if the caller keeps adding to the vector it passed in, the set grows behind addEvent's back, duplicates included.

I want the vector constructor to behave like every other way of filling the set. It creates its own empty vector and feeds each element of the argument through addEvent. Duplicates are dropped, first occurrences keep their order, and the caller's vector is never shared. In the example above the first set then holds only IN A, its count is 1, and equalsTo returns false in both directions. The comment in the constructor and the comment in equalsTo have to change with it. The old remarks become false, and equalsTo's justification now holds for every set.

I considered leaving the constructor alone and making equalsTo robust instead, for example by checking containment in both directions. That would patch one symptom. getCount would still overstate the number of events, getString would still list a duplicate twice, and the aliasing would remain. The class's contract is "without duplicates", so the fix belongs where the data enters. Once that holds, the existing size-plus-containment check in equalsTo is correct and can stay as it is.

While doing this I also want the identity rule in one place. addEvent and containsCond each spell out the same nested type, transition and mode comparison, and containsCond even carries a comment saying it uses the same rule as addEvent. Two copies of a rule that defines what the set is can drift apart. I will move it into a private static helper that takes two conditions and answers whether they are the same event. If the types differ it answers no. For TYPE_TRANS it compares getTrans() by reference, and otherwise it compares getMode() by reference. That is exactly the existing logic, reordered into early returns. containsCond becomes a loop over the stored events that returns true on the first match. addEvent becomes a single call: add the condition unless containsCond already finds it. Its behaviour does not change. A duplicate is still silently ignored and a new event still goes at the end.

I prefer addEvent delegating to containsCond over the reverse, or over both calling the helper with their own loops. containsCond is already public and used by other code. MDVerifTransManager calls it on a group event set before adding to a new set. So it is the natural single entry point for "is this already here", and addEvent's meaning becomes obvious from one line.

The formatting duplication is the same kind of weakness. printInfo and getString each carry an if/else-if chain over TYPE_IN, TYPE_OUT and TYPE_TRANS that produces "->" plus the mode name, the mode name plus "->", or the first and second mode names joined by " -> ". The only difference is that one prints and the other concatenates. I will pull the per-event text into a private static helper that returns that string, and an empty string for any type the chain does not know. That matches today's behaviour, where an unknown type contributes nothing but the ", " separator is still written. getString then loops, appends the helper's result for each event, and keeps its existing separator rule of ", " after every element except the last.

printInfo can simply print "Event set: [ " followed by getString() and then " ]". Today it prints "Event set: [ ", then each event with ", " between them, then " ]", and never a newline. Concatenating the same pieces gives the same characters. For a set holding IN A followed by a transition from A to B, both versions print "Event set: [ ->A, A -> B ]", and getString gives "->A, A -> B" before and after. The node drawing code passes getString() to drawString, so that text must not change by a single character, and it does not.

The rest of the program uses the no-argument constructor, addEvent, containsCond and getString, all with unchanged signatures and results. getEvents stays private and is still used by addEvents, which keeps feeding each element through addEvent. The helpers are private static and need nothing beyond what the class already calls on the condition, its transition and its mode, so no import is needed. Vector is already imported.

The constructor has a few edge cases. An empty vector gives an empty set, as before. A vector with the same condition object twice, or with two distinct condition objects of type IN that point at the same mode object, collapses to one event, which is exactly addEvent's existing rule. Two distinct mode objects with equal names remain two events, because identity is by reference. I am deliberately not changing that, since the comparison by reference is the documented rule. The elements of the argument are still cast to MDVerifTransCond one by one. A vector holding something else now fails with a ClassCastException at construction rather than later when the set is used, which is the earlier and more honest place. A null argument likewise fails immediately in the loop instead of on first use. I do not add a separate guard for it.

There is one behaviour change a caller could notice, and it is the one the task asks for. A set built from a vector no longer reflects later changes to that vector, and the caller's vector is not mutated by later addEvent calls on the set. No known caller relies on the sharing. The program builds its sets with the no-argument constructor and addEvent, so the risk is low, but it has to be stated.

A test should pin down several things. Constructing from a vector with a repeated IN condition yields a count of 1. Adding to the original vector afterwards leaves the set's count unchanged. The two sets from the example above compare unequal in both directions. A transition condition and an IN condition on the same mode stay distinct because their types differ. getString and printInfo output for a mixed set of IN, OUT and transition events matches the existing format exactly, including the separators and the absence of a trailing newline in printInfo.

@@ -21,9 +21,10 @@
      */
     public MDVerifCGEventSet(Vector events)
     {
-        // The given vector is stored without copying and without removing duplicates, so later
-        // changes to it show through in this set.
-        c_events = events;
+        // The given vector is copied and its duplicates are dropped, so the set never shares
+        // storage with the caller and always keeps its no-duplicates rule.
+        c_events = new Vector();
+        for(int i = 0; i < events.size(); i++) addEvent( (MDVerifTransCond)events.get(i) );
     }
 
 
@@ -33,23 +34,8 @@
      */
     public void addEvent(MDVerifTransCond condition)
     {
-        for(int i = 0; i < c_events.size(); i++)
-        {
-            // Type 2 conditions are identified by their transition and all other types by their
-            // mode, both compared by reference. A duplicate is silently ignored.
-            if(condition.getType() == ((MDVerifTransCond)c_events.get(i)).getType())
-            {
-                if(condition.getType() == MDVerifTransCond.TYPE_TRANS)
-                {
-                    if(condition.getTrans() == ((MDVerifTransCond)c_events.get(i)).getTrans()) return;
-                }
-                else
-                {
-                    if(condition.getMode() == ((MDVerifTransCond)c_events.get(i)).getMode()) return;
-                }
-            }
-        }
-        c_events.add(condition);
+        // A duplicate (see sameEvent) is silently ignored.
+        if(!containsCond(condition)) c_events.add(condition);
     }
 
 
@@ -72,19 +58,7 @@
     {
         for(int i = 0; i < c_events.size(); i++)
         {
-            if(( (MDVerifTransCond)c_events.get(i)).getType() == cond.getType())
-            {
-                // Uses the same identity rule as addEvent, so two equal but distinct objects count
-                // as different events.
-                if(cond.getType() == MDVerifTransCond.TYPE_TRANS && ((MDVerifTransCond)c_events.get(i)).getTrans() == cond.getTrans())
-                {
-                    return true;
-                }
-                else if(cond.getType() != MDVerifTransCond.TYPE_TRANS && ((MDVerifTransCond)c_events.get(i)).getMode() == cond.getMode())
-                {
-                    return true;
-                }
-            }
+            if(sameEvent((MDVerifTransCond)c_events.get(i), cond)) return true;
         }
         return false;
     }
@@ -96,8 +70,8 @@
      */
     public boolean equalsTo(MDVerifCGEventSet evset)
     {
-        // Equal sizes plus containment imply equality only when neither set holds duplicates. A
-        // vector passed to the constructor could break this.
+        // Equal sizes plus containment imply equality because no set holds duplicates: every way
+        // of filling a set, including the constructor, goes through addEvent.
         if(evset.getCount() != this.getCount()) return false;
         for(int i = 0; i < c_events.size(); i++)
         {
@@ -119,24 +93,7 @@
     /** Print info.*/
     public void printInfo()
     {
-        System.out.print("Event set: [ ");
-        for(int i = 0; i < c_events.size(); i++)
-        {
-            if(((MDVerifTransCond)c_events.get(i)).getType() == MDVerifTransCond.TYPE_IN)
-            {
-                System.out.print("->" + ((MDVerifTransCond)c_events.get(i)).getMode().getName());
-            }
-            else if(((MDVerifTransCond)c_events.get(i)).getType() == MDVerifTransCond.TYPE_OUT)
-            {
-                System.out.print(((MDVerifTransCond)c_events.get(i)).getMode().getName() + "->");
-            }
-            else if(((MDVerifTransCond)c_events.get(i)).getType() == MDVerifTransCond.TYPE_TRANS)
-            {
-                System.out.print(((MDVerifTransCond)c_events.get(i)).getTrans().getMode1().getName() + " -> " + ((MDVerifTransCond)c_events.get(i)).getTrans().getMode2().getName());
-            }
-            if(i+1 != c_events.size()) System.out.print(", ");
-        }
-        System.out.print(" ]");
+        System.out.print("Event set: [ " + getString() + " ]");
     }
 
 
@@ -149,22 +106,42 @@
 
         for(int i = 0; i < c_events.size(); i++)
         {
-            if(((MDVerifTransCond)c_events.get(i)).getType() == MDVerifTransCond.TYPE_IN)
-            {
-                out += "->" + ((MDVerifTransCond)c_events.get(i)).getMode().getName();
-            }
-            else if(((MDVerifTransCond)c_events.get(i)).getType() == MDVerifTransCond.TYPE_OUT)
-            {
-                out += ((MDVerifTransCond)c_events.get(i)).getMode().getName() + "->";
-            }
-            else if(((MDVerifTransCond)c_events.get(i)).getType() == MDVerifTransCond.TYPE_TRANS)
-            {
-                out += ((MDVerifTransCond)c_events.get(i)).getTrans().getMode1().getName() + " -> " + ((MDVerifTransCond)c_events.get(i)).getTrans().getMode2().getName();
-            }
+            out += eventString((MDVerifTransCond)c_events.get(i));
             if(i+1 != c_events.size()) out += ", ";
         }
 
         return out;
+    }
+
+
+    /** Check if two conditions stand for the same event. Transition conditions are identified
+     *  by their transition and all other types by their mode, both compared by reference, so
+     *  two equal but distinct objects count as different events.
+     *  @param c1 First condition.
+     *  @param c2 Second condition.
+     *  @return True if both conditions stand for the same event, otherwise false.
+     */
+    private static boolean sameEvent(MDVerifTransCond c1, MDVerifTransCond c2)
+    {
+        if(c1.getType() != c2.getType()) return false;
+        if(c1.getType() == MDVerifTransCond.TYPE_TRANS) return c1.getTrans() == c2.getTrans();
+        return c1.getMode() == c2.getMode();
+    }
+
+
+    /** Return string representation of one event.
+     *  @param cond Event condition.
+     *  @return String representation, empty for unknown condition types.
+     */
+    private static String eventString(MDVerifTransCond cond)
+    {
+        if(cond.getType() == MDVerifTransCond.TYPE_IN) return "->" + cond.getMode().getName();
+        if(cond.getType() == MDVerifTransCond.TYPE_OUT) return cond.getMode().getName() + "->";
+        if(cond.getType() == MDVerifTransCond.TYPE_TRANS)
+        {
+            return cond.getTrans().getMode1().getName() + " -> " + cond.getTrans().getMode2().getName();
+        }
+        return "";
     }
 
     private Vector getEvents()
